When an ad network adapter cannot be created, the log hardly says why. An unsupported zone type, a missing class and a failing constructor all end in the same vague pair of lines, sometimes with "null" as the explanation. If the adapter class is present but something it links against is not, the error escapes and can take the host app down. A load failure that arrives when no listener is set vanishes without trace. Creation failures should always give null and a single log line stating the reason, and undelivered load failures should be logged.

createAdaptee turns a zone source into an adapter by building a class name and instantiating it by reflection. Nearly everything that can go wrong there is an integration mistake: a zone of the wrong type, an adapter library left out of the build, a class without a usable constructor. The log is the only place an integrator can learn which of these happened, because the method answers every handled failure with null.

At present one catch for Exception handles all of it and prints only e.getMessage(). That text depends entirely on the exception. For a ClassNotFoundException it is normally just the class name, so a source whose rawClassName is "X" in a RewardVideo zone logs "X:adaptee:" plus the full class name, then "X:Failed to load " plus the same name. Nothing says the class is absent. If the constructor throws a NullPointerException without a message, the first line reads "X:adaptee:null", which is worse than nothing.

The zone type case is more roundabout. When the type is neither RewardVideo nor FullscreenInterstitial, AdapterName stays empty, Class.forName is asked for a class with no name, and the resulting exception is logged as if a class were missing. The second line then ends after "Failed to load " with no name. The real cause, the zone type, is never printed. I want an explicit else branch that logs "X:Failed to load: unsupported zone type " and the type, then returns null. A null type takes the same branch and prints as null, which is accurate.

The more serious gap is that LinkageError is not an Exception. An adapter is a thin class over a network SDK, so having the adapter in the app and the SDK missing is a plausible mistake, and it can surface as NoClassDefFoundError during class loading or construction. A static initializer that throws gives ExceptionInInitializerError, from the same family. Both pass straight through the present catch into whoever is assembling the mediation list. One broken adapter should cost one network, not the app.

Returning null for these is consistent with the existing contract. The mediator checks each adaptee against null before it calls isEnable and setUp, so an absent adapter is already an expected state there. I catch LinkageError and not Error or Throwable: an OutOfMemoryError or StackOverflowError says nothing about this particular adapter, and hiding it would be wrong, so those keep propagating as they do today.

For the structure, every failure other than the unsupported zone type assigns a local reason, and one log.e after the try prints it behind the existing "Failed to load" text. The compiler then helps: reason has no initial value, so a catch that forgets to set it does not compile. The alternative is to keep the present two lines and only enrich the first, but then the non-GNSAdaptee case still produces a lone "Failed to load" without explanation, since it throws nothing. With a reason it says the class does not extend GNSAdaptee. The separate ":adaptee:" line has no job left and goes away; anyone filtering logs on that marker has to use "Failed to load" instead.

I keep InstantiationException and IllegalAccessException in separate catches and do not join them with a multi-catch. Besides giving each its own wording, this avoids a known trap on old Android versions, where a multi-catch of reflective exceptions compiles to their common supertype ReflectiveOperationException, which does not exist before API 19. The order matters little between unrelated types, but Exception has to come last. What reaches it is mostly whatever the constructor itself throws, because Class.newInstance passes that through unwrapped.

The wording for LinkageError needs some care. It is tempting to say flatly that the SDK is missing, but after a failed static initializer a second attempt on the same class reports NoClassDefFoundError too, although every class is present. So the text says that the class could not be linked or initialized, and the throwable follows. A small helper prints the throwable with its type, plus its direct cause when there is one. That matters for ExceptionInInitializerError, whose own message is usually null while the cause holds the story.

With the same inputs as before, "X" in a RewardVideo zone with no such class gives a single line: "X:Failed to load ", the full class name, then ": adapter class not found, is the adapter library in the app?". The constructor that throws a bare NullPointerException gives ": the constructor failed: java.lang.NullPointerException" after the class name, where today it gives "null". A successful creation still returns from inside the try and logs nothing.

didFailToLoadAdwithError has the same weakness at the other end. Without a listener it does nothing at all, so a GNSException carrying a message and an ad source id is lost. Clearing the listener is a legitimate way to stop callbacks, so this is not an error in itself, and I log it at debug level like the line for a delivered failure, with wording that tells the two apart. The text for a delivered failure stays as it is, and so does the delivery on the caller's thread.

In that method I also read mAdapteeListener once into a local. Today the field is checked, a log line is built, and then the field is read again, so a listener cleared from another thread in between turns a reported failure into a NullPointerException. One side effect is that the exception's details are now read even with no listener, so a null argument would fail there as it already does with one; a null failure has no meaning, and I accept that. The comment on setAdapterWorkerListener should mention that a later load failure still reaches the log.

Tests should pin null for every creation failure: an unsupported zone type, an unknown class name, a class that is not a GNSAdaptee, a constructor that throws, and a static initializer that throws, the last being the one that escapes now. If the logger can be observed, each should leave exactly one error line containing its reason. For load failures, one test with a listener expects the same exception object once, and one without expects no exception. Errors thrown later, while an adapter is set up or started, are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad-network adapters used by mediation. createAdaptee builds a concrete subclass
- * by reflection from the zone source's class name. setUp then copies the zone settings, runs the
+ * by reflection from the zone source's class name, or logs the reason it cannot and returns null.
+ * setUp then copies the zone settings, runs the
  * subclass's setUpWorker and arms a 10-second load timeout. Subclasses report load, show and close
  * through protected helpers that forward to the listener given to setAdapterWorkerListener; show
  * and close events are moved onto the UI thread. requestImp and requestFinished send their network
@@ -104,19 +105,29 @@
         mStatus = GNSAdapteeStatus.INIT;
     }
 
+    /**
+     * Builds the adapter named by the zone source.
+     * When that is not possible, one error line with the reason is logged and null is returned,
+     * so that a broken adapter only costs its own network.
+     */
     static GNSAdaptee createAdaptee(GNSZoneInfoSource zoneinfoSrc)
     {
         GNAdLogger log = GNAdLogger.getInstance();
         String AdapterName = "";
+        // Deliberately not initialized: every failure path below has to state its reason.
+        String reason;
 
         try {
             // For example, RewardVideo with rawClassName "X" loads
-            // "jp.co.privonia.gnsrewardadapter.X"; any other zone type leaves the name empty,
-            // Class.forName throws, and the catch logs it and null is returned.
+            // "jp.co.privonia.gnsrewardadapter.X"; a zone type without an adapter package is
+            // logged as unsupported and null is returned.
             if (zoneinfoSrc.zoneType == GNSZoneInfo.ZoneType.RewardVideo) {
                 AdapterName = "jp.co.privonia.gnsrewardadapter." + zoneinfoSrc.rawClassName;
             }else if (zoneinfoSrc.zoneType == GNSZoneInfo.ZoneType.FullscreenInterstitial){
                 AdapterName = "jp.co.privonia.gnsfullscreeninterstitialadapter."+zoneinfoSrc.rawClassName;
+            } else {
+                log.e(TAG,  zoneinfoSrc.rawClassName + ":Failed to load: unsupported zone type " + zoneinfoSrc.zoneType);
+                return null;
             }
             // The class needs an accessible no-argument constructor; a class that is not a
             // GNSAdaptee falls through to the failure log and null.
@@ -124,24 +135,54 @@
             if (adapter instanceof GNSAdaptee) {
                 return (GNSAdaptee) adapter;
             }
+            reason = "the class does not extend GNSAdaptee";
+        } catch(ClassNotFoundException e) {
+            reason = "adapter class not found, is the adapter library in the app?";
+        } catch(InstantiationException e) {
+            // Kept apart from IllegalAccessException: a multi-catch would refer to
+            // ReflectiveOperationException, which Android lacks before API 19.
+            reason = "the class is abstract or has no no-argument constructor";
+        } catch(IllegalAccessException e) {
+            reason = "the class or its no-argument constructor is not accessible";
+        } catch(LinkageError e) {
+            // Not an Exception. Typically the adapter is present but the network SDK it is
+            // built on is not, or a static initializer threw.
+            reason = "the class could not be linked or initialized, is the network SDK in the app? "
+                    + describeThrowable(e);
         } catch(Exception e) {
-            log.e(TAG,  zoneinfoSrc.rawClassName + ":adaptee:" + e.getMessage());
-        }
-
-        log.e(TAG,  zoneinfoSrc.rawClassName +":Failed to load " + AdapterName);
+            // newInstance passes on whatever the constructor throws.
+            reason = "the constructor failed: " + describeThrowable(e);
+        }
+
+        log.e(TAG,  zoneinfoSrc.rawClassName +":Failed to load " + AdapterName + ": " + reason);
 
         return null;
     }
 
+    /**
+     * Type and message of a throwable, followed by its direct cause if it has one.
+     * The message alone is often null, for example for ExceptionInInitializerError.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        return cause == null ? t.toString() : t + " caused by " + cause;
+    }
+
     public abstract String getAdnetworkName();
 
     protected void didFailToLoadAdwithError(GNSException e) {
-        // With no listener set, the failure is dropped without logging; unlike show and close, it
-        // is delivered on the caller's thread.
-        if (mAdapteeListener != null) {
-            mLog.debug(TAG,  getAdnetworkName() + ":advertisement loading Failed." + e.getMessage() + " asid=" + e.getAdsourceId());
-            mAdapteeListener.didFailToLoadAdwithError(e);
-        }
+        // Unlike show and close, the failure is delivered on the caller's thread. The local copy
+        // keeps the null check and the call on the same reference.
+        GNSAdapteeListener lsn = mAdapteeListener;
+        String detail = e.getMessage() + " asid=" + e.getAdsourceId();
+        if (lsn == null) {
+            // Nobody to tell, so the log is the only trace of this failure.
+            mLog.debug(TAG,  getAdnetworkName() + ":advertisement loading Failed with no listener set." + detail);
+            return;
+        }
+        mLog.debug(TAG,  getAdnetworkName() + ":advertisement loading Failed." + detail);
+        lsn.didFailToLoadAdwithError(e);
     }
 
 
@@ -302,7 +343,8 @@
      */
     public void setAdapterWorkerListener(GNSAdapteeListener listener) {
         // Passing null stops further callbacks, including show and close runnables already queued,
-        // since they read this field when they run.
+        // since they read this field when they run. A load failure that arrives afterwards is only
+        // logged.
         mAdapteeListener=listener;
     }
 
